The three empty-field checks before a password change are written out as near-identical blocks that differ only in the field and its message. Keep the same behaviour but say it once, so the validation stays short and a new field cannot drift from the pattern.

Before any request is sent, commit reads the old, new and confirmation passwords and checks each for emptiness. There are three if blocks, and each one calls TextUtils.isEmpty on one string, shows one string resource through showMessage(getString(...)) and returns. Only the value and the resource id differ, so most of the validation code is the same three lines of boilerplate. The comment above the blocks states the contract: the first empty field shows its message and stops before any request.

I want a small private helper that takes the value and the message resource id. It shows the message and returns true when the value is empty. commit then joins three calls with || inside one if that returns. Because || short-circuits, the fields are still checked in the order old, new, confirmation, and only the first empty one produces a message. This keeps the existing comment true without changing it. I considered putting the values and ids in parallel arrays and looping over them, but that separates each field from its message and reads worse than three named calls. Folding the mismatch check into the same chain would also be wrong, because it compares two values and does not fit the helper's shape.

Nothing outside commit changes. The helper is private, toByCode and the fields that the binding class sets stay as they are, and the hashing and the request are untouched. The mismatch check still runs only after all three fields are non-empty.

Take old "a", new empty and confirmation empty. Today the first block passes and the second shows modify_msg_new and returns. With the helper, the first call returns false, the second shows modify_msg_new and returns true, and the third is never evaluated, so no modify_msg_confirm appears. With all three fields empty, both versions show only modify_msg_old. A test should pin exactly this: one message per commit, chosen by field order, and no request while any field is empty.

@@ -66,19 +66,10 @@
     String cPasswd = mInputConfirm.getText().toString();
     // Checks old, new and confirmation in that order; the first empty field shows its message and
     // stops before any request.
-    if (TextUtils.isEmpty(oPasswd))
+    if (showIfEmpty(oPasswd, R.string.modify_msg_old)
+        || showIfEmpty(nPasswd, R.string.modify_msg_new)
+        || showIfEmpty(cPasswd, R.string.modify_msg_confirm))
     {
-      showMessage(getString(R.string.modify_msg_old));
-      return;
-    }
-    if (TextUtils.isEmpty(nPasswd))
-    {
-      showMessage(getString(R.string.modify_msg_new));
-      return;
-    }
-    if (TextUtils.isEmpty(cPasswd))
-    {
-      showMessage(getString(R.string.modify_msg_confirm));
       return;
     }
     // Only the new password and its confirmation are compared; the old password is checked by the
@@ -106,4 +97,17 @@
       }
     });
   }
+
+  /**
+   * Shows the given message and returns true when the value is empty.
+   */
+  private boolean showIfEmpty(String value, int msgRes)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      showMessage(getString(msgRes));
+      return true;
+    }
+    return false;
+  }
 }
